When getData is called again before an earlier call has finished, mDataResult ends up with whichever response arrives last, not the one asked for last. An interview update screen can then show, and let the user edit, an outdated or wrong interview, or show an error over good data. Only the most recent getData call should report its outcome, whether success or failure.

Each getData call takes mDataResult as its finalResultLive, awaits its own request, and then hands the outcome straight to that holder, through postValueAndSuccess or assignment. Nothing relates the outcome to the order of the calls. The header comment says that calls may overlap because they share no state apart from the holders, but for two getData calls the holder is exactly the shared state that matters. The network decides which response comes last, and that response wins.

Take getData("7") followed by getData("9"), where the response for "9" arrives first. At present the interview for "9" is posted, then the one for "7" replaces it, although "9" was requested last. If the "7" request fails late instead, its failure goes to the same holder after the good data. Two calls with the same id have the same problem, because the slower response may carry an arrangement that has changed in the meantime. InterviewUpdateZpActivity is built on this view model, and a screen for changing an interview is a bad place to start from old values.

I number the calls. getData increments latestDataRequest as soon as it is called and keeps the resulting number in a local value. After the await finishes, it compares that number with the counter and returns without touching the holder if they differ. In the example, "7" gets 1 and "9" gets 2. The response for "9" finds 2 equal to 2 and is posted, while the one for "7" finds 1 against 2 and is dropped. The check sits between runCatching and the two handlers, so one comparison covers success and failure alike.

The other option is to keep the Job of the running call and cancel it when a new one starts. That would also save the remaining network work, but runCatching catches the CancellationException too, so the cancelled call would go through onFailure and report an error unless I filtered that case separately. The counter avoids this. It needs no locking as long as getData is called on the main thread, which is probably the case for a view model, since viewModelScope resumes there by default.

A single call behaves as before, and so do calls that follow one another without overlapping. What observers can notice is that a superseded call now produces no outcome at all, even when its response arrives before the newer one. If a screen counts one outcome per call, for example to close a loading dialog, that still has to be checked. The header comment must change, since it now has to describe this rule. A test should complete two overlapping calls in reverse order and expect only the second interview, then repeat this with the first call failing, and finally check that a lone failing call still reports its error.

@@ -3,8 +3,9 @@
  * arrangement over HTTP. Each method launches a coroutine in viewModelScope, logs its parameters,
  * builds an RxHttp request whose response is unwrapped by wrapResponseParserHttp into the target
  * type, and awaits it. The outcome goes to that method's own StateLiveData: postValueAndSuccess on
- * success, or the assignment extension on failure. Calls share no state apart from these holders,
- * so they may run in any order or overlap.
+ * success, or the assignment extension on failure. The methods share no state with each other, so
+ * calls to different methods may run in any order or overlap. Calls to getData may overlap as well,
+ * but only the latest one reports to mDataResult; the outcome of a superseded call is dropped.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.interview
 
@@ -31,12 +32,21 @@
      */
     val mDataResult by lazy { StateLiveData<InterviewBean>() }
     /**
+     * Number of the most recent getData call. A call whose own number is lower has been superseded
+     * and must not write to mDataResult any more.
+     */
+    private var latestDataRequest = 0
+    /**
+     * Loads the interview with the given id. If called again before the response has arrived, only
+     * the last call reports its outcome.
+     *
      * The opt-in is required because converting typeOf to a Java type through javaType is an
      * experimental standard library API.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getData(id: String) {
         val finalResultLive = mDataResult
+        val request = ++latestDataRequest
         // With a GET request, this map goes into the query string.
         val params = hashMapOf<String, Any>("id" to id)
 
@@ -46,9 +56,15 @@
             val await = RxHttp.get("/api/interview/get_detail_by_id")
                     .addAll(params)
                     .toAwait<InterviewBean>(BaseRxHttp.wrapResponseParserHttp(typeOf<InterviewBean>().javaType))
-            runCatching {
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            // Responses may arrive out of order, so a late one must not replace the outcome of a
+            // newer call. This applies to failures as well as to loaded interviews.
+            if (request != latestDataRequest) {
+                return@launch
+            }
+            result.onSuccess {
                 finalResultLive.postValueAndSuccess(it)
             }.onFailure {
                 it.message
